Requests that go out directly over OkHttp (the route a caller picks with enableDebug()) cannot carry any extra HTTP headers. The builder accepts a URL, a path, parameters, a tag and a type, but nothing lets a caller attach something like a trace or locale header to one specific call. Callers who need that today have no way to do it short of building their own OkHttp request. The builder should let a caller attach named headers to a single request, with later values replacing earlier ones and a null value dropping the header. Requests routed through the config service stay as they are.

On the direct route the builder creates each request in one of two places. In get2, when debug is set, it turns url + path and the parameters into a query string with buildUrl and then builds a plain GET with new Request.Builder(), .url(requestUrl) and .get(). In post2 it serialises params into a RequestBody and builds a POST to (this.url) + (path). Neither builder gets a header call, so the only headers on the wire are those OkHttp adds itself and whatever the client's interceptors add. Nothing set on HttpRequestBuilder can reach those headers.

The builder already has a fluent setter for every other per-request detail: setParams, addParam, setTag, setType, and so on. The natural fit is an addHeader(name, value) that follows the same shape and returns this. Headers are stored in a LinkedHashMap so they go out in the order the caller gave them, which keeps logs readable. The map is created lazily, as params is in addParam, so a builder that never uses headers allocates nothing extra.

I considered putting the headers into buildClient as an interceptor, but the clients are cached in client and proxyClient once built. Headers baked in there would stick to whichever client was created first and would not follow later addHeader calls. Applying them when the Request is built keeps them strictly per request. A small private applyHeaders(Request.Builder) helper does this. It returns the same builder, so both get2 and post2 can wrap new Request.Builder() in it and keep their existing chains untouched.

Inside the helper I use Request.Builder.header rather than addHeader. That way a name set through the builder appears once with the caller's value. The map already guarantees one value per name, and header() makes sure nothing earlier in the chain duplicates it. In addHeader itself, an empty or null name is ignored, and a null value removes that name from the map. That gives callers a way to undo a header on a reused builder without a second method. OkHttp still checks names and values when the request is built, so a value with characters it rejects throws from execute, just as a bad URL passed to OkHttp would. I leave that behaviour alone instead of inventing a silent filter.

The config-service route is deliberately left out. When debug is false, get2 and post2 hand url, path, params and the callback to SdkInitializer.getConfigService(), and that interface takes no headers. Extending it would reach well beyond this class, so headers only apply when the request is built here. The task says so explicitly.

Two edge cases are worth noting. First, in post2 the body carries its own media type. OkHttp's bridge layer probably sets Content-Type from the body, so a Content-Type header added through the builder is likely overridden for POSTs. I do not try to fight that. Second, the RequestInterceptor added in debug clients may set headers of its own. It runs after the request is built, so if it uses the same names it probably wins. Existing callers such as AdViewModel and NetworkLoaderImpl call enableDebug() and execute() without headers. For them the map stays null, applyHeaders returns the builder unchanged, and their requests are identical to today's.

Take create().enableDebug().addParam("a", 1).addHeader("X-Trace", "abc").execute(cb). The builder was made with noDebug true, so execute goes to get2, which builds the GET to the query-string URL. Today that request carries no X-Trace header. With the change it carries X-Trace: abc. If the caller then calls addHeader("X-Trace", null) before executing, the header is gone again and the request matches today's. A POST from createNoSync().enableDebug() with the same header sends the same JSON body as now, plus X-Trace: abc.

A test should use a mock server to check several things. A GET and a POST built with headers both arrive carrying them. A later addHeader with the same name replaces the earlier value. A null value removes the header. An empty name is ignored without error. A builder with no headers sends exactly the headers it sends now. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Iterator.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +63,8 @@
     private OkHttpClient proxyClient;
 
     private String tag;
+
+    private Map<String, String> headers;
 
     public static class QfqHttpException extends Exception {
 
@@ -321,6 +325,30 @@
         return this;
     }
 
+    public HttpRequestBuilder addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     private OkHttpClient getClient() {
         return debug ? getDebugClient() : getPlainClient();
     }
@@ -420,7 +448,7 @@
                 }
                 return;
             }
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder())
                     .url(requestUrl)
                     .get()
                     .build();
@@ -435,7 +463,7 @@
         if (debug) {
             String content = params == null ? StringFogUtils.decrypt(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody body = RequestBody.create(content, MediaType.parse(StringFogUtils.decrypt(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder())
                     .url((this.url) + (path))
                     .post(body)
                     .build();
